City lookups by patient or by city id accept a blank id and send a request for a path that identifies nothing. A blank id should instead fail through the returned Single with an IllegalArgumentException before any network call. Existing gateway calls must compile unchanged.

Both city lookups put their String argument straight into the last path segment. Retrofit rejects a null path value but accepts an empty one, so getCityForPatient("") requests cities/v1/patients/ and getCityById("") requests cities/v1/cities/. An argument of one space is sent as an encoded space. None of these identifies a city, and what comes back depends on how the server treats that address. At best the caller probably gets an HTTP or parsing error that hides the real cause, which is a missing id.

The check has to run before Retrofit builds the request. A method body inside the interface is risky: depending on the Kotlin compiler settings, the JVM method can stay abstract, and Retrofit's proxy would then handle it as an endpoint without an HTTP annotation. I therefore rename the two annotated methods to requestCityForPatient and requestCityById, and give the old names to extension functions in the same file. The gateway calls getCityForPatient(request.patientId) and getCityById(request.cityId) from the same package, so those calls resolve to the extensions without an import. Differently named checked functions would leave the existing calls unprotected.

I return Single.error rather than throw from require, because a subscriber to these lookups already has to handle failure through onError. With the new code, getCityById("") gives a Single that fails with "cityId must not be blank", and getCityForPatient(" ") fails with "patientId must not be blank". getCityById("12") still requests cities/v1/cities/12 with the same header. The ids are checked but not trimmed, so a non-blank value reaches the path as it was passed.

transferPatient also takes a patientId, but it is a transfer that wraps its result in Response, so I keep it out of this city lookup change. Any caller in another package would need an import for the extensions, which still has to be checked. Tests should pin down that empty and whitespace-only ids produce the error with no request recorded, and that a normal id produces the same path as before. A test that verifies calls on a mocked interface has to expect the request-prefixed methods.

@@ -46,7 +46,7 @@
      */
     @Headers("Service: RUBY")
     @GET("cities/v1/patients/{patientId}")
-    fun getCityForPatient(@Path("patientId") patientId: String): Single<GpahLocationDetailsModel>
+    fun requestCityForPatient(@Path("patientId") patientId: String): Single<GpahLocationDetailsModel>
 
     @Headers("Service: RUBY", "Accept: application/json", "Authorization-Scope: basic")
     @GET("enrolment/v2/patients/main_patient_id_placeholder/status")
@@ -76,7 +76,7 @@
      */
     @Headers("Service: RUBY")
     @GET("cities/v1/cities/{id}")
-    fun getCityById(@Path("id") cityId: String): Single<GpahLocationDetailsModel>
+    fun requestCityById(@Path("id") cityId: String): Single<GpahLocationDetailsModel>
 
     /**
      * Response<Void> carries no parsed body, so the outcome can only be read from the status code.
@@ -98,3 +98,23 @@
         @Body gatewayRequest: RegisterWithNhsNetworkRequestModel
     ): Single<Response<PatientModel>>
 }
+
+/**
+ * Fails through the Single, without sending a request, when patientId is blank.
+ */
+internal fun NhsGpOnboardingApi.getCityForPatient(patientId: String): Single<GpahLocationDetailsModel> =
+    if (patientId.isBlank()) {
+        Single.error(IllegalArgumentException("patientId must not be blank"))
+    } else {
+        requestCityForPatient(patientId)
+    }
+
+/**
+ * Fails through the Single, without sending a request, when cityId is blank.
+ */
+internal fun NhsGpOnboardingApi.getCityById(cityId: String): Single<GpahLocationDetailsModel> =
+    if (cityId.isBlank()) {
+        Single.error(IllegalArgumentException("cityId must not be blank"))
+    } else {
+        requestCityById(cityId)
+    }
